A web page hosted by `IxleMexWebManager` gives no sign that the connection has dropped. `ObserverDispatcher` ignores false for kind 0, so the user is left with a dead page, and a later true does not reload it because no error view is showing. Pages in `BaseWebFragment` already switch to a no-internet screen in this situation.

Kind 0 should show the same screen, with the same title, subtitle and icon, when false arrives. When true follows, it should load its page again and bring it back. Kinds 1 and 2 should keep behaving as they do now.

For kind 0, only true has any effect at present. When the error view is visible, the branch calls `loadUrl(view.buildUrl())`, hides the error view and shows the WebView. The `if` has no `else`, so false falls through without touching the screen. The header comment says the same thing: both web kinds react to true, but only kind 2 swaps to a no-internet error screen on false.

The gap also weakens the recovery path. The reload depends on `view.binding?.errorView?.isVisible == true`, and nothing in this branch ever makes that view visible. Unless some other code has shown the error view, a false followed by a true leaves the page exactly as it was, even if it was half loaded when the connection went away. Showing the screen on false therefore does two jobs: it tells the user what is wrong, and it sets up the condition that the existing reload already checks.

Take kind 0 with a non-null binding, the WebView visible and the error view `GONE`, and send false and then true. Today false changes nothing, and true finds the error view hidden, so it changes nothing either. With the new branch, false sets the WebView to `GONE`, makes the error view `VISIBLE` and fills in the no-internet title, subtitle and icon. The following true then passes the visibility check, loads `buildUrl()` and swaps the two views back.

That sequence has a consequence I accept deliberately: after a short drop, the page starts again from `buildUrl()`, so a user who has navigated further inside it loses their place. Kind 2 already works this way, since it loads `view.url` once its error view has been showing. Matching it is what is wanted here, and returning to the exact page would be a separate feature for both hosts. A true that arrives while the page is showing still does nothing, so ordinary repeated true values cause no reloads.

The quickest solution would be to copy the offline half of kind 2 into kind 0. I don't want that, because the swap back to the page already exists twice, with the same visibility guards written in two styles. A second copy of the offline half would mean that any change to the texts or the icon has to be made in two places. I prefer two private functions, `showPage` and `showOfflineScreen`, with a small `setVisibility` beneath them that holds the "only if different" guard. Both web branches then call the same code, and the two hosts cannot drift apart.

I also considered merging kinds 0 and 2 into one branch, but their targets are different types. One supplies its address through `buildUrl()` and the other through `url`. They also differ in order: kind 0 loads before swapping the views, while kind 2 swaps first, and kind 0 uses a hard cast to `WebView` where kind 2 uses a safe one. A merged branch would have to flatten those differences or branch on them again. Sharing only the view handling leaves each load call where it is.

The texts and icon need a context. Kind 2 gets its strings from the fragment and passes `requireContext()` to `ContextCompat.getDrawable`. I have no evidence in these lines that `IxleMexWebManager` offers either, so for kind 0 I take the context from the error view itself, which every Android view carries. `showOfflineScreen` receives the context as a parameter, so kind 2 can go on passing `requireContext()` and its resources still resolve against the fragment's context. This needs one new import, `android.content.Context`.

Null handling has to survive the move. In kind 2, a null binding skips everything on false, and calling `requireContext()` inside `view.binding?.let` keeps it that way, so a detached fragment without a binding does not start throwing. If a detached fragment still holds its binding, `requireContext()` throws before the WebView is hidden instead of after it; it is an exception in both cases. The shared functions take `View?`, so a missing view is skipped while the other one still switches. The safe cast to `ErrorView` stays as well.

Repeated false values need a decision too. Kind 2 currently reapplies the title, subtitle and icon on every false, even when the error view is already visible. I keep that in the shared function, because it is useful for kind 0: if the error view is already up with some other message, going offline replaces that message with the no-internet one. The visibility guard means the second false does not set the visibility again.

One assumption still has to be checked. `IxleMexWebManager` creates its observer as `messageHandler`, with kind 0 and itself as the target, and that name does not say which source it observes. The response to true reads like a reconnect, so false is probably the loss of the connection, as it is for the `connectivityObserver` in `BaseWebFragment`. If the source also emits false for some other reason, the no-internet text would be wrong for it. The `errorView` in that host's layout is also probably an `ErrorView`, since the safe cast would otherwise leave the texts unset and the view hidden.

Kind 1 has no part in this. `HomeActivity` passes itself with kind 1 and has its own offline flag, so I leave that branch alone. The constructor keeps its two parameters and the kind numbers keep their meaning, so all three construction sites compile as they are. Only the header comment becomes false, and it should now describe the no-internet screen as common to kinds 0 and 2.

A test should pin the false-then-true sequence for kind 0: the error view is visible with the no-internet title after false, and the WebView is visible with one load of `buildUrl()` after true. It should also check that true alone on a showing page loads nothing, and that a null binding makes false harmless. For kind 2, the same sequence should end with `view.url` loaded after the views are swapped, and a second false should set the texts again.

@@ -1,11 +1,12 @@
 /*
  * Reacts to observed values for one of three hosts chosen by kind, treating each value as a
  * Boolean. For kinds 0 and 2, true reloads the page and swaps the error view for the WebView, but
- * only while the error view is showing. Kind 2 also swaps to a no-internet error screen on false.
+ * only while the error view is showing, and false swaps the WebView for a no-internet error screen.
  * Kind 1 records going offline on the home activity and, on reconnecting, reinitialises state.
  */
 package app.ixlemex.coroutines
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.caltelin.driver.R
@@ -34,13 +35,14 @@
                     if (view.binding?.errorView?.isVisible == true) {
                         view.binding?.let { binding ->
                             (binding.webView as WebView).loadUrl(view.buildUrl())
-                            if (binding.errorView.visibility != View.GONE) {
-                                binding.errorView.visibility = View.GONE
-                            }
-                            if (binding.webView.visibility != View.VISIBLE) {
-                                binding.webView.visibility = View.VISIBLE
-                            }
+                            showPage(binding.errorView, binding.webView)
                         }
+                    }
+                } else {
+                    // Showing the error view here is also what lets a later true reload the page.
+                    val view = target as IxleMexWebManager
+                    view.binding?.let { binding ->
+                        showOfflineScreen(binding.errorView.context, binding.errorView, binding.webView)
                     }
                 }
             }
@@ -71,36 +73,14 @@
                     val view = target as BaseWebFragment
                     // Views are swapped before the URL is loaded; a null binding skips everything.
                     if (view.binding?.errorView?.isVisible == true) {
-                        view.binding?.errorView?.let {
-                            if (it.visibility != View.GONE) {
-                                it.visibility = View.GONE
-                            }
-                        }
-                        view.binding?.webView?.let {
-                            if (it.visibility != View.VISIBLE) {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
+                        showPage(view.binding?.errorView, view.binding?.webView)
                         (view.binding?.webView as? WebView)?.loadUrl(view.url)
                     }
                 } else {
-                    // The error texts and icon are reapplied on every false, even when the error
-                    // view is already visible.
                     val view = target as BaseWebFragment
-
-                    view.binding?.webView?.let {
-                        if (it.visibility != View.GONE) {
-                            it.visibility = View.GONE
-                        }
-                    }
-
-                    (view.binding?.errorView as? ErrorView)?.let { errorView ->
-                        if (errorView.visibility != View.VISIBLE) {
-                            errorView.visibility = View.VISIBLE
-                        }
-                        errorView.setErrorTitle(view.getString(R.string.user_no_internet_error_title))
-                        errorView.setErrorSubtitle(view.getString(R.string.user_error_subtitle))
-                        errorView.setErrorIcon(ContextCompat.getDrawable(view.requireContext(), R.drawable.no_internet))
+                    // The context is requested only when there is a binding to update.
+                    view.binding?.let { binding ->
+                        showOfflineScreen(view.requireContext(), binding.errorView, binding.webView)
                     }
                 }
             }
@@ -109,4 +89,28 @@
             else -> {}
         }
     }
+
+    // A missing view is skipped; the other one still switches.
+    private fun showPage(errorView: View?, webView: View?) {
+        setVisibility(errorView, View.GONE)
+        setVisibility(webView, View.VISIBLE)
+    }
+
+    // The error texts and icon are reapplied on every call, even when the error view is already
+    // visible, so they replace any other message it was showing.
+    private fun showOfflineScreen(context: Context, errorView: View?, webView: View?) {
+        setVisibility(webView, View.GONE)
+        (errorView as? ErrorView)?.let {
+            setVisibility(it, View.VISIBLE)
+            it.setErrorTitle(context.getString(R.string.user_no_internet_error_title))
+            it.setErrorSubtitle(context.getString(R.string.user_error_subtitle))
+            it.setErrorIcon(ContextCompat.getDrawable(context, R.drawable.no_internet))
+        }
+    }
+
+    private fun setVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
 }
